The support email drafted from the contact support row carries only the fixed body text, so a screen that knows useful facts, such as the app version, cannot include them and support has to ask for them. Let the calling screen optionally supply labelled details that appear below the body text, one per line, leaving out any with a blank value. Without details, the draft stays as it is today.

On a click outside demo mode, `ContactSupportButton` passes `emailBody` straight to `openEmailClient` as the body. The parameters around `isDemoMode` and `onDemoModeClick` give the caller control over appearance and callbacks, but none of them reaches the text of the message. A screen that knows the app version therefore has no way to put it into the draft, and the user has to type it or support has to ask for it.

I want the caller to supply the facts, so I add a `supportDetails` map from label to value, which is empty by default. The alternative is to collect device or build information inside this component, but then the row would decide what every screen shares, and it would need its own label texts. With a map, the caller chooses both the facts and the wording of the labels, so it can pass labels that are already translated. The details also land in a draft, so the user can normally read or delete them before sending.

The position of the parameter matters. `onError` is currently the last parameter, so a caller may pass it as a trailing lambda. If the map came after it, such a call would no longer compile, so I place `supportDetails` directly before `onError`. Calls with named arguments also keep working. The one form that would break is a call passing `onError` positionally as the fifth argument. That is probably rare for a composable with this many defaults, but call sites still have to be checked for it.

The formatting goes into a small private function, `appendSupportDetails`, which is called only in the click branch that opens the email client. The demo branch still just calls `onDemoModeClick`. The function drops entries whose value is blank, because a line such as "Account: " tells support nothing and a caller may not always know every value. If nothing is left, it returns the body unchanged, so no stray blank lines appear at the end. Otherwise it adds an empty line after the body and then one "label: value" line per entry, in the iteration order of the map.

Take a body of "Hello" and details that map "App version" to "2.4.0" and "Account" to an empty string. Today the draft can only contain "Hello", since there is nowhere to pass the details. With the new parameter the body becomes "Hello\n\nApp version: 2.4.0", and the account line is omitted. With an empty map, or with only the blank account entry, the result is exactly "Hello". A test should pin down those three cases, plus two non-blank entries that keep their order and are separated by a single line break. The function is private, so such a test would have to go through the row and inspect the intent, unless the function's visibility is relaxed later.

@@ -40,6 +40,9 @@
     colors: ListItemColors = ListItemDefaults.colors(),
     isDemoMode: Boolean = false,
     onDemoModeClick: () -> Unit = {},
+    // Extra facts for the support team, keyed by the label to show. They are written below the
+    // email body, where the user can still review them before sending.
+    supportDetails: Map<String, String> = emptyMap(),
     onError: (message: String) -> Unit = {},
 ) {
     // The coroutine launched on click is tied to this composition, so it is cancelled if the row
@@ -67,7 +70,10 @@
                 openEmailClient(
                     recipient = BuildKonfig.SUPPORT_EMAIL,
                     subject = emailSubject,
-                    body = emailBody,
+                    body = appendSupportDetails(
+                        body = emailBody,
+                        details = supportDetails,
+                    ),
                     context = context,
                     onError = onError,
                 )
@@ -87,6 +93,27 @@
         modifier = modifier.clickable(
             onClick = onButtonClick
         ),
+    )
+}
+
+/**
+ * Returns [body] followed by an empty line and one "label: value" line per entry of [details].
+ * Entries with a blank value are left out. If no entry remains, [body] is returned unchanged.
+ */
+private fun appendSupportDetails(
+    body: String,
+    details: Map<String, String>,
+): String {
+    val detailLines =
+        details
+            .filterValues { value -> value.isNotBlank() }
+            .map { (label, value) -> "$label: $value" }
+    if (detailLines.isEmpty()) {
+        return body
+    }
+    return detailLines.joinToString(
+        separator = "\n",
+        prefix = "$body\n\n",
     )
 }
 
